Asking for the upload target of a picture accepts the user's token, but reporting the finished upload to the server does not: it always uses the token of the current session. A caller that holds a token before the session has a user can start an upload, yet the report goes out with an empty token. Let callers optionally give the user's token for the report too, with the same fallback to the session. Existing calls must keep sending what they send today.

One picture upload takes two requests to our server: getImageUploadInfo asks where the picture goes, and postFileUploadCallback says that it has arrived in the bucket. The two do not agree on whose token they carry. getImageUploadInfo has a token parameter and sends its text form, turning to UserSession only when the parameter is null. postFileUploadCallback has no such parameter and passes UserSession.getCurrentUser()?.token.orEmpty() straight to uploadFile.

That matters when the caller knows the token and the session does not, for instance right after sign-in, if the session is filled a little later. Say the caller holds "abc" and getCurrentUser() returns null. Today getImageUploadInfo("head_img", "abc") goes out with "abc", while the report for the same picture goes out with "". The server probably rejects the second request or cannot tie it to the user, so the picture sits in the bucket without its id and address ever coming back. The caller has no argument with which to prevent this.

I want postFileUploadCallback to take an optional token as its last parameter, with null as the default. In the example above, passing "abc" to both functions makes both requests carry "abc". If the caller passes nothing and the session token is "xyz", the report still carries "xyz", and with no signed-in user it still carries the empty string. The view model already calls postFileUploadCallback, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named.

I considered having getImageUploadInfo remember its token so that the report could reuse it without a new argument. That would put state into a class whose functions work only from their arguments and the session, and two uploads running side by side could overwrite each other's token. An explicit argument has neither problem. The other candidate is to require the token, but that would break existing callers for no benefit, since the session is the right source in the ordinary case.

For the type I stay with Any?, although String? would be stricter. getImageUploadInfo already accepts Any? and calls toString() on it, so a caller can hand the very same value to both functions without converting it for one of them. The rule for choosing between the argument and the session should then exist only once. If I copied the expression into the second function, the two could drift apart again, which is the very mismatch I am removing. A small private function holds the rule, and both requests call it.

The fallback depends on null alone. An empty string passed as the token is sent as it is, because that is what getImageUploadInfo does now, and treating a blank value as missing would change its result for existing callers. The JSON body of the report is unaffected: the token travels as the first argument of uploadFile and not as a field, so the server sees no new key. The comments need attention too. The one on getImageUploadInfo does not say what null means, and the one on postFileUploadCallback should tell callers to give the token that they used for the first request.

A test should pin down the first argument that uploadFile receives in three cases: a given token wins over a different session token, an omitted token yields the session token, and an omitted token without a signed-in user yields the empty string. The same three cases are worth running against getImageUploadInfo, with null passed explicitly because its token has no default, to show that its behaviour holds after it moves to the shared rule. How easily UserSession and the data source can be replaced in a test still has to be checked.

@@ -26,12 +26,17 @@
     /**
      * Upload target and STS credentials for one picture: [fileType] names the kind ("head_img",
      * "cover_img"), [imageType] and [id] go to the server as image_type and id. [token] is the
-     * signed-in user's token.
+     * signed-in user's token; when it is null, the token of the current session is sent. Give the
+     * same [token] to [postFileUploadCallback], so that both requests go out for the same user.
      */
     suspend fun getImageUploadInfo(fileType: String, token: Any?, imageType: Int = DEFAULT_VALUE, id: Int? = null): Result2<Any> =
-        fetchImageUploadInfo(token?.toString() ?: UserSession.getCurrentUser()?.token.orEmpty(), imageType, id)
+        fetchImageUploadInfo(tokenOrCurrent(token), imageType, id)
 
-    /** Tells the server the picture is in the bucket; the reply carries its id and address. */
+    /**
+     * Tells the server the picture is in the bucket; the reply carries its id and address.
+     * [token] is the token that [getImageUploadInfo] was called with; when it is null, the token
+     * of the current session is sent.
+     */
     suspend fun postFileUploadCallback(
         imageType: Int,
         id: Int?,
@@ -40,6 +45,7 @@
         region: String,
         fileName: String,
         signature: String,
+        token: Any? = null,
     ): Result2<Any> {
         val json = JSONObject()
         json.put("image_type", imageType)
@@ -50,8 +56,16 @@
         json.put("file_name", fileName)
         json.put("signature", signature)
         return (remoteDataSource as UploadRemoteDataSourceImpl)
-            .uploadFile(UserSession.getCurrentUser()?.token.orEmpty(), json.toString().toRequestBody())
+            .uploadFile(tokenOrCurrent(token), json.toString().toRequestBody())
     }
+
+    /**
+     * The token a request goes out with: [token] as text when the caller gives one, otherwise the
+     * token of the current session, or an empty string when nobody is signed in. Only null counts
+     * as not given; an empty [token] is sent as it is.
+     */
+    private fun tokenOrCurrent(token: Any?): String =
+        token?.toString() ?: UserSession.getCurrentUser()?.token.orEmpty()
 
     companion object {
         const val DEFAULT_VALUE = 0
